The cast line built for the detail screen always lists every actor, or every Chinese cast name, however long the cast is. A label with room for only a few names then overflows or gets cut mid-name. Callers should be able to ask for at most a given number of names. The existing no-argument behaviour must stay exactly as it is.

Today getCastsName builds its string in one of two branches. In Chinese mode with a non-empty getCastsNameChinese list, it appends every stored Chinese name. Otherwise it walks getCasts and appends the name of every cast whose lowercased role equals MKCast.ROLE_ACTOR. Each name is followed by ", ". Nothing bounds the loop, so a title with a dozen actors produces a dozen names. The detail label view passes this string straight to its text. The only ways to shorten it are to split it apart again or to let the view ellipsize in the middle of a name.

I want an overload that takes a maximum count, with the no-argument method delegating to it. The limit belongs here and not in the view. Only this method knows which entries count as names: in the non-Chinese branch a director or writer is skipped, so cutting the list of casts would not give "the first N actors". I could have added a setter that stores a limit on the media object. That would make the output depend on state that HomeListingViewPresenter carries across clones, and a display choice does not belong in the model's data. A method argument keeps it local to the caller. I also add a public constant for "no limit", so getCastsName() can read as getCastsName(ALL_CASTS) rather than a bare zero.

The count must only grow when a name is actually appended. In the non-Chinese branch, a cast whose role is not actor must not use up the budget. Both loops check the limit before doing anything else and break once count reaches maxNames. Any maxNames below 1, including the constant's value 0, means no limit. That way a careless negative value cannot silently produce an empty string. The trailing ", " after each name stays as it is. A caller that strips it today keeps working, and the comment about that format remains true. The fallback where MKCast entries may return Chinese names through getName is untouched.

Some examples, with Chinese mode on and getCastsNameChinese returning ["A", "B", "C"]. Today the result is "A, B, C, ". getCastsName() still gives "A, B, C, ", while getCastsName(2) gives "A, B, ". With Chinese mode off and casts actor X, director Y, actor Z, getCastsName(2) gives "X, Z, " because Y is skipped without being counted. getCastsName(1) gives "X, ". getCastsName(-3) gives "X, Z, ", the same as today's output.

A test should pin down four things. The no-argument result must equal the unlimited result in both branches. A limit larger than the number of names must change nothing. Non-actor casts must not consume the limit. Zero and negative limits must mean unlimited. The existing call site in the detail label keeps compiling unchanged, and it can adopt a limit later.

@@ -43,6 +43,12 @@
 	private String thumbnailLandscape; 
 	private String thumbnailPortrait;
 	
+	/**
+	 * Passed to getCastsName(int) to list every matching cast name. Any value below 1 behaves
+	 * the same way.
+	 */
+	public static final int ALL_CASTS = 0;
+	
 	@Override
 	public String getTitle() {
 		String title = null;
@@ -197,21 +203,38 @@
 
 
 	public String getCastsName() {
+		return getCastsName(ALL_CASTS);
+	}
+
+	/**
+	 * Same as getCastsName(), but stops after maxNames names. Only appended names count, so
+	 * skipped non-actor casts do not use up the limit. A maxNames below 1 lists every name.
+	 */
+	public String getCastsName(int maxNames) {
 		String castsName = "";
+		int count = 0;
 		// The Chinese branch lists every stored Chinese name whatever the role. The other branch
 		// keeps only casts whose lowercased role is "actor". When the Chinese list is empty in
 		// Chinese mode, MKCast entries can still return their Chinese names through their own
 		// getName.
 		if(FoxApplication.isChinese() && !getCastsNameChinese().isEmpty()){
 			for(String name : getCastsNameChinese()){
+				if(maxNames > 0 && count >= maxNames){
+					break;
+				}
 				// Each name is followed by ", ", so ["A", "B"] gives "A, B, ", and no names give
 				// an empty string.
 				castsName += name + ", ";
+				count++;
 			}
 		}else{
 			for(Cast cast : getCasts()){
+				if(maxNames > 0 && count >= maxNames){
+					break;
+				}
 				if(cast.getRole().toLowerCase().equals(MKCast.ROLE_ACTOR)){
 					castsName += cast.getName() + ", ";
+					count++;
 				}
 			}
 		}
